The shared auth response callback picks its expected body class from the integer it is built with, and simply casts the body to that class. If a request is wired up with the wrong type number, a successful reply throws ClassCastException inside onResponse. The app can crash, and the caller's ResultCallback never hears back. A mismatched body should instead be reported through the normal error path, with enough detail to spot the wiring mistake. Callers should also be able to ask an instance which body class it expects, so the mapping is not only documented in prose.

Today each of the six branches of onResponse does the same thing. It sends non-2xx replies and empty bodies to AccountManager.handleErrorResponse. Anything else it casts straight to the class its responseType implies: EmailCaptchaResponse for types 0 and 1, MediaUploadResponse for type 2, and PhoneAuthResponse for 3, 4 and every other value. The class comment says this outright: if the call's real body type does not match the chosen type, the cast throws ClassCastException. So the file knows about the failure mode and leaves it unhandled.

The cause is that the int chosen at construction and the Call's declared body type are two separate facts. Nothing ties them together. Retrofit delivers the already-parsed body as a plain Object through the raw Callback interface, so the compiler cannot catch a mismatch. A request built for phone auth but wired with responseType 0 compiles cleanly and only fails on the first successful reply.

When it fails, it fails badly. The exception escapes onResponse, and on Android that usually means it escapes on the main thread. The ResultCallback gets neither onSuccess nor onError, so whatever UI is waiting for the outcome stays stuck even if the process survives. Every other problem this class meets, whether a network failure, an HTTP error or a false success flag, ends in a callback. The mismatch is one outcome that does not, along with the NullPointerException on a missing type 2 code.

What I want is this. In each successful branch, just before the cast, the body is checked against the class that branch is about to cast to. If the check fails, the mismatch is logged under the same "AuthManager" tag the file already uses, and the callback gets onError with a fixed mismatch prefix followed by the body's fully qualified class name. Then the branch returns. On a match, the flow goes on exactly as now: the cast, the KLog line, and the success-flag or code decision.

To keep that check in one place, I am adding a public expectedBodyType() that returns the class for the current responseType. Its switch mirrors onResponse: cases 0 and 1 give EmailCaptchaResponse.class, case 2 gives MediaUploadResponse.class, and the default gives PhoneAuthResponse.class. That covers 3, 4 and out-of-range values like 5 or -1, which matches the existing default branches. A private acceptsBody(Object) uses expectedBodyType().isInstance(body). It returns true on a match. Otherwise it logs, calls callback.onError and returns false, so each branch only needs a short "if not accepted, return" guard. Making expectedBodyType public serves the second half of the need. Code that builds requests, or a test, can ask an instance what it expects instead of reading the class comment.

I considered wrapping each cast in a try/catch for ClassCastException. That is worse. The guarded region would have to include the onSuccess call that follows, so a ClassCastException thrown inside the caller's own onSuccess would be misreported as a body mismatch. Narrowing the try to the cast line alone brings back the same per-branch boilerplate with less clarity than an instanceof-style check. I also considered making the class generic over the body type. But it implements the raw Callback, and callers construct it with three plain arguments. Changing its type signature would ripple through every call site, which is far more than this needs. Validating in the constructor is not possible either, because the constructor never sees the Call.

isInstance is deliberately lenient about subclasses. A body whose class extends the expected one still passes, and the cast after it succeeds, so valid setups are not rejected.

The null case needs no new handling. Each branch already returns through handleErrorResponse when response.body() is null, before the guard runs. So acceptsBody always receives a non-null body, and body.getClass() is safe there. The comment in the type 0 branch, that the cast never sees a null body, stays true. The order of the error path also stays as it is. Non-2xx replies are still delegated first, and types 0 and 1 still log the error body before delegating. The guard only touches replies that already passed those tests.

In the type 3 branch, the cast is preceded by a comment about logging the whole body through toString(). I am placing the guard above that comment, so the comment stays attached to the line it describes. In the other five branches, the guard sits directly above the cast.

Here is one example. Take an instance built with responseType 0, and a 200 reply whose parsed body is a PhoneAuthResponse. Today, response.isSuccessful() is true and the body is non-null, so the code reaches the EmailCaptchaResponse cast, which throws ClassCastException. No callback method runs. With the guard, expectedBodyType() returns EmailCaptchaResponse.class, and isInstance on the PhoneAuthResponse body is false. An error line is logged, and callback.onError receives the mismatch prefix followed by "com.example.nn20.network.model.PhoneAuthResponse". Neither the cast nor the KLog line runs.

A second example shows what stays the same. Take an instance with responseType 5 and a 200 reply carrying a PhoneAuthResponse whose success flag is true. Today it falls to the default branch, is cast and logged, and reaches onSuccess with that body. With the guard, expectedBodyType() falls to its default and returns PhoneAuthResponse.class, so the check passes and the same onSuccess call follows. Likewise, a type 2 reply with a MediaUploadResponse body and code 500 still reaches onError with getMsg(). The existing NullPointerException on a missing code is a separate matter that I am leaving alone here.

The class comment currently states that the cast throws ClassCastException, which becomes false. I am rewriting that sentence to say that onResponse reports a mismatch through onError with the body's class name instead of casting, and to point at expectedBodyType() for the mapping. The doc on responseType already says that other values behave like types 3 and 4, and it remains accurate. onFailure never sees a body, so it does not change.

A test should pin down several things. expectedBodyType() should return EmailCaptchaResponse for 0 and 1, MediaUploadResponse for 2, and PhoneAuthResponse for 3, 4 and an out-of-range value such as -1. A successful Response carrying the wrong body class should produce exactly one onError call, with a message ending in that class's name, and no onSuccess. A matching body should still go through the existing success-flag and code decisions unchanged. Finally, an unsuccessful or empty response should still go to handleErrorResponse rather than the new mismatch path.

@@ -2,8 +2,9 @@
  * A Retrofit callback shared by several auth requests, where the int given to the constructor
  * picks how a network failure or an HTTP reply becomes a ResultCallback outcome. Types 0 and 1
  * expect an EmailCaptchaResponse body, type 2 a MediaUploadResponse, and 3, 4 and any other value
- * a PhoneAuthResponse. If the call's real body type does not match the chosen type, the cast in
- * onResponse throws ClassCastException. HTTP errors and empty bodies go to
+ * a PhoneAuthResponse, as expectedBodyType() reports. If the call's real body type does not match
+ * the chosen type, onResponse logs the mismatch and reports it through onError with the body's
+ * class name instead of casting. HTTP errors and empty bodies go to
  * AccountManager.handleErrorResponse. A parsed body reaches onSuccess or onError by its own
  * success flag or code. Failures are logged and formatted with the context held by the
  * AccountManager.
@@ -42,6 +43,38 @@
         this.responseType = responseType;
         this.manager = manager;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the body class that onResponse casts to for this callback's responseType: types 0
+     * and 1 expect EmailCaptchaResponse, type 2 MediaUploadResponse, and every other value
+     * PhoneAuthResponse, matching the default branches.
+     */
+    public Class<?> expectedBodyType() {
+        switch (responseType) {
+            case 0:
+            case 1:
+                return EmailCaptchaResponse.class;
+            case 2:
+                return MediaUploadResponse.class;
+            default:
+                return PhoneAuthResponse.class;
+        }
+    }
+
+    /**
+     * Checks a non-null body against expectedBodyType(). A body of another class is logged and
+     * reported through onError instead of reaching the cast, and false is returned so the calling
+     * branch stops.
+     */
+    private boolean acceptsBody(Object body) {
+        if (expectedBodyType().isInstance(body)) {
+            return true;
+        }
+        String message = "\u54cd\u5e94\u7c7b\u578b\u4e0d\u5339\u914d: " + body.getClass().getName();
+        Log.e("AuthManager", message);
+        callback.onError(message);
+        return false;
     }
 
     @Override
@@ -109,6 +142,9 @@
                     AccountManager.handleErrorResponse(manager, response, callback);
                     return;
                 }
+                if (!acceptsBody(response.body())) {
+                    return;
+                }
                 EmailCaptchaResponse body = (EmailCaptchaResponse) response.body();
                 KLog.log("\u53d1\u9001\u90ae\u7bb1\u9a8c\u8bc1\u7801\u54cd\u5e94: " + body.toString());
                 // Success comes from the body's own flag, not the HTTP status. A 200 reply whose
@@ -133,6 +169,9 @@
                     AccountManager.handleErrorResponse(manager, response, callback);
                     return;
                 }
+                if (!acceptsBody(response.body())) {
+                    return;
+                }
                 EmailCaptchaResponse body2 = (EmailCaptchaResponse) response.body();
                 KLog.log("\u53d1\u9001\u90ae\u7bb1\u9a8c\u8bc1\u7801\u54cd\u5e94: " + body2.toString());
                 if (body2.isSuccess()) {
@@ -146,6 +185,9 @@
                 // From type 2 on, the error body is not logged before delegating.
                 if (!response.isSuccessful() || response.body() == null) {
                     AccountManager.handleErrorResponse(manager, response, callback);
+                    return;
+                }
+                if (!acceptsBody(response.body())) {
                     return;
                 }
                 MediaUploadResponse body3 = (MediaUploadResponse) response.body();
@@ -165,6 +207,9 @@
                     AccountManager.handleErrorResponse(manager, response, callback);
                     return;
                 }
+                if (!acceptsBody(response.body())) {
+                    return;
+                }
                 // The whole body is logged through toString(), unlike the email branches, which
                 // log the same way, and the login callback, which logs only code and message.
                 PhoneAuthResponse phoneAuthResponse = (PhoneAuthResponse) response.body();
@@ -181,6 +226,9 @@
                     AccountManager.handleErrorResponse(manager, response, callback);
                     return;
                 }
+                if (!acceptsBody(response.body())) {
+                    return;
+                }
                 PhoneAuthResponse phoneAuthResponse4 = (PhoneAuthResponse) response.body();
                 KLog.log("\u53d1\u9001\u9a8c\u8bc1\u7801\u54cd\u5e94: " + phoneAuthResponse4.toString());
                 if (phoneAuthResponse4.isSuccess()) {
@@ -197,6 +245,9 @@
                     AccountManager.handleErrorResponse(manager, response, callback);
                     return;
                 }
+                if (!acceptsBody(response.body())) {
+                    return;
+                }
                 PhoneAuthResponse phoneAuthResponse2 = (PhoneAuthResponse) response.body();
                 KLog.log("\u53d1\u9001\u9a8c\u8bc1\u7801\u54cd\u5e94: " + phoneAuthResponse2.toString());
                 if (phoneAuthResponse2.isSuccess()) {
